A profile can be built with optional details that are present but hold nothing: an empty or whitespace-only display name, email or locale, or a photo address that is blank. Today such a value is kept as if it were real. Code that tests for null takes it for a usable name or picture, and the profile does not match an otherwise identical one where the detail was left out.

A blank detail should count as not given and read as null everywhere. Values with real content, the id, the scopes and the parcel field numbers must stay as they are.

The constructor insists on an id through Checks.checkNotNull and then copies the other eight parameters straight into public final fields. Null is therefore an accepted way to say that a profile has no display name or no photo. Nothing stops a second way, though: an empty string, a string of spaces, or a Uri made from such a string. The record ends up with two spellings for the same fact, and it keeps whichever one it was handed.

That matters in two ways. A reader of the public fields who asks whether displayName is null gets the wrong answer for a blank one and goes on to show an empty label. Comparison suffers too, because equals goes through the pairs with ResourceImage.equal. I take that helper to be an ordinary null-safe comparison, probably the same as Objects.equals, and under that reading null and an empty string are a mismatch. One caller, parseUserProfile, builds a UserProfile from a DataMap, and a parser of that sort is probably where blank values would enter, since a map can easily hold an empty entry for something the user never filled in.

Take two profiles with id "42" and givenName "Ada", the first with displayName null and the second with displayName "", all else null. With the present assignments the second one stores "", so a null test on it says there is a name, and equals stops at the display name pair and returns false. With the new assignments both store null, the null test is right for both, and every pair agrees, so equals returns true. If the display name is " Ada " instead, it is stored as " Ada " before and after, spaces included.

The photo needs the same care and is easier to overlook. Uri.parse("") does not return null; it returns a proper Uri object whose toString() is "". Today that object lands in photoUri and passes any null test, so an image loader would be sent after a picture that does not exist. I judge a Uri by the text it prints, which covers both the empty case and an address made only of spaces, and I turn either into null. A Uri with any other text is stored as the same object that was passed in.

The place to settle this is the constructor. I could instead teach equals to treat null and blank as equal, but then two equal profiles would still show different field values, the hash would need matching treatment, and every reader would go on checking for both forms. I could also clean up in the parser, but the constructor is public, so any other caller would still be free to bring blanks in. Since the fields are final, deciding once at construction means the comparison and the parcel writing both work from values that are already settled, and neither needs new logic.

I leave the id alone. It is the one required field, so there is no null to fall back to, and refusing a blank id would be a new failure for callers, which is a different decision from this one. The scopes are stored as given as well, because a ScopeData is not text and I have no basis here for calling one empty. I also do not trim values that have content: changing what a name or a token says goes further than deciding whether it is there at all.

For the parcel, the numbers stay put: locale is still written under 8 and the scopes under 9. What differs is that a locale passed as "" now reaches AngleUtil.writeString as null. Null is already a value these fields may hold, so the writer must cope with it today. A parcel written earlier with a blank string in it should come out cleaned too, provided CREATOR builds the object through this constructor; that is probably so, but it should be checked.

Callers can notice one thing: a field that used to return "" now returns null. Code that calls a string method on such a field without a null test would fail where it did not before. That code is already exposed, since the constructor accepts null for these fields, but usages of the fields deserve a quick look. The constructor's signature does not move, so existing calls compile as they are. The comments that describe the optional fields as stored as given have to follow the new rule.

Tests should pin down the pairs: for each of the seven optional string and Uri fields, a profile built with null equals one built with an empty value and one built with spaces, and the field reads null in all three. Others should show that " Ada " and a normal photo Uri survive unchanged, that a blank id is still accepted as passed, and that a profile with a blank locale equals itself after a trip through a Parcel. The Uri cases need a real Uri implementation, so they probably belong with the tests that run on Android.

@@ -2,6 +2,8 @@
  * Parcelable profile record with an id and eight further fields. It is compared and hashed over
  * all nine fields and written to a parcel under field numbers 1 to 9 inside an object header.
  * CREATOR is the reading counterpart. Its layout must agree with the field numbers written here.
+ * Apart from the id and the scopes, a field passed in blank counts as not given and is held as
+ * null, so that a missing detail has one form only.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelCreator((byte) 9);
 
     public final String id;
+    // The strings from here on and the photo Uri are null when not given. They are never blank.
     public final String idToken;
     public final String email;
     public final String displayName;
@@ -25,16 +28,19 @@
     public final ScopeData scopes;
 
     public UserProfile(String id, String idToken, String email, String displayName, Uri photoUri, String givenName, String familyName, String locale, ScopeData scopes) {
-        // Only id goes through Checks.checkNotNull; the other eight fields are stored as given.
+        // Only id goes through Checks.checkNotNull; the other eight fields may be null.
         Checks.checkNotNull(id);
         this.id = id;
-        this.idToken = idToken;
-        this.email = email;
-        this.displayName = displayName;
-        this.photoUri = photoUri;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.locale = locale;
+        // Blank optional details are turned into null here, once, so that equals, hashCode and
+        // writeToParcel all see the same value for a detail that was not given. The id and the
+        // scopes are stored as given.
+        this.idToken = blankToNull(idToken);
+        this.email = blankToNull(email);
+        this.displayName = blankToNull(displayName);
+        this.photoUri = blankUriToNull(photoUri);
+        this.givenName = blankToNull(givenName);
+        this.familyName = blankToNull(familyName);
+        this.locale = blankToNull(locale);
         this.scopes = scopes;
     }
 
@@ -45,6 +51,7 @@
         }
         UserProfile that = (UserProfile) obj;
         // Field pairs are compared in declaration order, and the first mismatch ends the check.
+        // The constructor has already turned blank details into null, so blank matches missing.
         return ResourceImage.equal(this.id, that.id)
                 && ResourceImage.equal(this.idToken, that.idToken)
                 && ResourceImage.equal(this.email, that.email)
@@ -79,4 +86,21 @@
         AngleUtil.writeParcelable(dest, 9, this.scopes, flags);
         AngleUtil.finishObjectHeader(dest, p0);
     }
+
+    private static String blankToNull(String value) {
+        // Text with any content comes back untouched, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Uri blankUriToNull(Uri uri) {
+        // Parsing an empty string gives a real Uri object that points at nothing, so the Uri is
+        // judged by its text and not only by being null.
+        if (uri == null || blankToNull(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
+    }
 }
